Several of the mod's items can only be found in its own creative tabs today. The three spawn eggs never show up in the vanilla Spawn Eggs tab. The four full Mountain Dew drinks are missing from Food & Drinks. White bricks are missing from Building Blocks, and the music disc is missing from Tools & Utilities. Players who browse by item kind don't find them. These entries should also appear in the matching vanilla tabs. They must stay in the mod tabs, and the mod tabs' contents and order must not change.

Right now the class only fills its own three tabs. Each `displayItems` lambda calls `accept` on a fixed list of holders, and the tabs are chained through `withTabsBefore`. Nothing in the class touches a vanilla tab. A vanilla tab's contents are built by Minecraft, not by any supplier I control here, so the mod's spawn eggs, drinks, bricks and disc appear only under seven_eleven, industrilization_misc and mc_donalds. Someone who opens the Spawn Eggs tab expecting every egg won't find Ronald's.

NeoForge's hook for adding to tabs it doesn't own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab being built. The handler compares `getTabKey()` with the `CreativeModeTabs` keys and calls `accept` for the tabs it cares about. The event implements the same output interface that `tabData` uses inside `displayItems`, so the calls look exactly like the existing ones. Holders get `.get()`, and blocks get `.get().asItem()`.

I could register the listener in the main mod class. That class already calls `IndustrilizationModModTabs.REGISTRY.register(modEventBus)`, so an `addListener` line would fit there. But that would split "where do my items show up in the creative menu" across two files. Instead I put `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on this class and add a static `@SubscribeEvent` method. Everything about creative placement then stays here, and the call in the main class stays exactly as it is.

Choosing which entries to mirror needs care, because I only want those whose kind the names and existing comments make clear. The spawn eggs are SEVEN_ELEVEN_EMPLOYEE_SPAWN_EGG, MC_DONALDS_EMPLOYEE_SPAWN_EGG and RONALD_MC_DONALD_SPAWN_EGG, and they go to SPAWN_EGGS. The existing comment calls the Mountain Dew items drinks. I mirror only the four full ones into FOOD_AND_DRINKS: MOUNTAIN_DEW, BLUE_VOLTAGE_MOUNTAIN_DEW, CODE_RED_MOUNTAIN_DEW and FLAMIN_HOT_MOUNTAIN_DEW. The empty bottles and the stolen variants stay mod-only, since nobody looks for an empty bottle among foods. WHITE_BRICKS is a block, and its comment already says so; it goes to BUILDING_BLOCKS through `asItem()`, as in its own tab. DEAFTOALL_DISC goes to TOOLS_AND_UTILITIES, where vanilla keeps its discs. I'm deliberately leaving out the spoons, the toys and the McDonald's food. I can't tell from these lines whether those are weapons, tools or food, and guessing wrong would scatter them into odd tabs.

Using an if/else-if chain on the tab key keeps each tab's additions in one block. It also means the three mod tabs match none of the branches when the event fires for them, so their `displayItems` output is exactly what it is today. The handler runs once per tab build and does nothing for unrelated tabs.

Order needs thought. Entries accepted through the event are appended after the tab's own vanilla entries. So in SPAWN_EGGS the three mod eggs sit at the very end, after the alphabetically ordered vanilla eggs, and are not sorted into them. That is acceptable for a first pass, and I say so in the new method's comment and in the file header. Positioning them among vanilla entries would need the NeoForge insert-after API, which the file doesn't use yet and which the task doesn't ask for. Within each vanilla tab, the mirrored items keep the order of the `accept` calls, as the header already says for the mod tabs.

Timing is the same as for the existing suppliers. The event fires when the tab contents are built, long after the block and item registries are filled, so calling `get()` on the holders is safe. Duplicates are probably not a problem either. Each item is accepted once per vanilla tab and none of them is already in that tab. The search tab probably collects entries from every tab into a set, so an item listed in two tabs should still appear there once. That last point is worth checking in game.

Take one example. Today the mc_donalds tab lists RONALD_MC_DONALD_SPAWN_EGG among its 24 entries, and the vanilla Spawn Eggs tab contains only vanilla eggs. With the handler in place, mc_donalds is unchanged. The Spawn Eggs tab ends with the seven eleven employee egg, then the McDonald's employee egg, then Ronald's egg, in that order. Likewise, Building Blocks gains white bricks as its final entry, while industrilization_misc still starts with white bricks followed by the three spoons.

Beyond the annotation and the handler, I need imports for `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. I also update the comments that describe where entries live. The header currently describes only the three tabs, so it gains a sentence about the mirroring. The comments at the spawn egg and drink lines, at the white bricks line, and at the disc now point out that these entries have a second home. The `withTabsBefore` chain, the registry names and the tab order are untouched.

To test this, I would build the creative menu and check several things. SPAWN_EGGS, FOOD_AND_DRINKS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES should each end with exactly the listed entries, in the listed order. The three mod tabs should keep their current contents and order. No other vanilla tab should gain anything. Toggling operator items, which rebuilds the tabs, should not double the mirrored entries.

@@ -4,6 +4,11 @@
  * Every tab's icon and contents are suppliers that call get() on block and item holders. They are
  * evaluated only when the tab is displayed, after those registries are filled. Within a tab, items
  * appear in the order they are passed to accept.
+ *
+ * A few entries are also mirrored into the matching vanilla tabs: the spawn eggs, the full
+ * Mountain Dew drinks, the white bricks and the disc. They are appended after the vanilla items
+ * of those tabs, so players who browse by item kind find them too. They stay listed in the mod
+ * tabs as well.
  */
 package net.mcreator.industrilization.init;
 
@@ -11,10 +16,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IndustrilizationModModTabs {
 	/**
 	 * The tab registry names here are also what later tabs use to position themselves, so renaming
@@ -28,7 +38,8 @@
 				tabData.accept(IndustrilizationModModBlocks.SEVENELEVENSIGN.get().asItem());
 				tabData.accept(IndustrilizationModModBlocks.SEVEN_ELEVEN_PRESSURE_PLATE.get().asItem());
 				// Spawn eggs and drinks are items already, so their holders are accepted directly
-				// without conversion.
+				// without conversion. The employee spawn egg and the full drinks are also mirrored
+				// into the vanilla spawn egg and food tabs by buildTabContentsVanilla.
 				tabData.accept(IndustrilizationModModItems.SEVEN_ELEVEN_EMPLOYEE_SPAWN_EGG.get());
 				tabData.accept(IndustrilizationModModItems.MOUNTAIN_DEW.get());
 				tabData.accept(IndustrilizationModModItems.EMPTY_MOUNTAIN_DEW_BOTTLE.get());
@@ -51,7 +62,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INDUSTRILIZATION_MISC = REGISTRY.register("industrilization_misc",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.industrilization_mod.industrilization_misc")).icon(() -> new ItemStack(IndustrilizationModModItems.COMICALLY_LARGE_SPOON.get())).displayItems((parameters, tabData) -> {
 				// White bricks are a block, so asItem() supplies the item form that the tab can
-				// list.
+				// list. The same item form is mirrored into the vanilla building blocks tab.
 				tabData.accept(IndustrilizationModModBlocks.WHITE_BRICKS.get().asItem());
 				tabData.accept(IndustrilizationModModItems.COMICALLY_LARGE_SPOON.get());
 				tabData.accept(IndustrilizationModModItems.GILDED_COMICALLY_LARGE_SPOON.get());
@@ -81,6 +92,8 @@
 				tabData.accept(IndustrilizationModModBlocks.CHISELED_STONE_BRICK_WITH_A_BIG_MAC_SHAPED_HOLE.get().asItem());
 				tabData.accept(IndustrilizationModModItems.RONALD_MC_DONALD_SPAWN_EGG.get());
 				tabData.accept(IndustrilizationModModItems.RONALD_HAIRSTRAND.get());
+				// The disc and both spawn eggs in this tab also appear in the vanilla tabs for
+				// their kind, next to the vanilla discs and spawn eggs.
 				tabData.accept(IndustrilizationModModItems.DEAFTOALL_DISC.get());
 				tabData.accept(IndustrilizationModModItems.MC_DONALDS_GOLD_CARD.get());
 				tabData.accept(IndustrilizationModModItems.ICHOR.get());
@@ -90,4 +103,28 @@
 				tabData.accept(IndustrilizationModModItems.RONALDS_RED_NOSE.get());
 				tabData.accept(IndustrilizationModModItems.CLOWN_MASK_HELMET.get());
 			}).withTabsBefore(new ResourceLocation[]{INDUSTRILIZATION_MISC.getId()}).build());
+
+	/**
+	 * Mirrors selected entries into vanilla tabs. The mod tabs above still list every entry; this
+	 * only gives some of them a second home where players look for that kind of item first.
+	 * Entries are appended, so they show after the vanilla items of each tab, in the order they
+	 * are accepted here. Tabs not matched below, including the mod's own, are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(IndustrilizationModModItems.SEVEN_ELEVEN_EMPLOYEE_SPAWN_EGG.get());
+			tabData.accept(IndustrilizationModModItems.MC_DONALDS_EMPLOYEE_SPAWN_EGG.get());
+			tabData.accept(IndustrilizationModModItems.RONALD_MC_DONALD_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(IndustrilizationModModItems.MOUNTAIN_DEW.get());
+			tabData.accept(IndustrilizationModModItems.BLUE_VOLTAGE_MOUNTAIN_DEW.get());
+			tabData.accept(IndustrilizationModModItems.CODE_RED_MOUNTAIN_DEW.get());
+			tabData.accept(IndustrilizationModModItems.FLAMIN_HOT_MOUNTAIN_DEW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(IndustrilizationModModBlocks.WHITE_BRICKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(IndustrilizationModModItems.DEAFTOALL_DISC.get());
+		}
+	}
 }
